The QR code screen repeats itself in two spots. The toggle has two near-identical branches that differ only in the prefix, the label and the title. The two image-load callbacks each build the 400-pixel code and put it on the view in the same way. Collapse both so the code size and the switching logic live in one place each. Behaviour must stay exactly as it is.

Today `replaceQrCode` disables the toggle, reads the label text and returns early when `pmInfo` is null. It then splits on whether the label equals the `toMyZytQrCpde` string. Both branches run the same four statements: assign `qrCodeValue`, call `genQRCode(this.pmInfo.getImg())`, set the label text and set the title. Only three things vary between them: the "zyt" prefix versus nothing, `toMyQrCpde` versus `toMyZytQrCpde` for the label, and `myZyt` versus `myQrCpde` for the title. Inside `genQRCode` the Glide target has the same duplication. Both `onLoadFailed` (in its `BitmapDrawable` case) and `onResourceReady` call `CodeUtils.createQRCode(qrCodeValue, 400, ...)` and then `qrCodeImageView.setImageBitmap`. So the size 400 and the draw step are written twice, and changing either means finding both copies.

For the toggle, I compute the direction once as a boolean and derive the three varying values from it with conditionals. Everything is then written once, in the same order as before: value, image load, label, title. Keeping the order matters a little. Glide can deliver a memory-cached bitmap synchronously inside `into`, so the callbacks may re-enable the toggle before the label changes. That was already true, and I don't want to reorder anything. I considered keeping the branches and only hoisting the `genQRCode` call below them. That still leaves two parallel branches, and it moves the load after the label change, which shifts the ordering, so I prefer the single-path form. The early return on null `pmInfo`, which leaves the toggle disabled, is existing behaviour and I leave it alone.

For the callbacks, I move the draw step into one private method on the activity that takes the logo bitmap. The anonymous `CustomViewTarget` has no member of that name, so the call resolves to the outer activity. It still reads `qrCodeValue` at the moment the image arrives, which is what the field's comment promises. I deliberately do not fold the `instanceof BitmapDrawable` check or the `setEnabled(true)` call into that method. A failed load without a bitmap drawable must leave the image view untouched but still re-enable the toggle. Putting the enable call inside the helper would break that case.

For an example, take a `PmInfo` with id 42. If the label currently shows the `toMyZytQrCpde` text, the old code sets "zyt42", the label to `toMyQrCpde` and the title to `myZyt`. The new code gives `("zyt") + 42`, which is "zyt42", with the same label and title. With any other label text, both versions produce "42", `toMyZytQrCpde` and `myQrCpde`. The concatenation keeps the same string conversion of `getId()` as the old `"" + id` and `"zyt" + id` forms, so the encoded text is identical.

No caller is affected. `buildQRCodeIntent` and the `replaceQrCode` method, which the ButterKnife binding invokes, keep their names and signatures. A test should tap the toggle twice and check three things after each tap: the label and title flip, and the encoded value alternates between the prefixed and plain id. It should also check that a failed load with a non-bitmap drawable leaves the image view as it was while re-enabling the toggle.

@@ -87,17 +87,20 @@
         // The label currently shown decides the direction. If it shows the toMyZytQrCpde text, the
         // code switches to the prefixed form, so id 42 becomes "zyt42". Otherwise it switches back
         // to "42", and the label and title are swapped to match.
-        if (getResources().getString(R.string.toMyZytQrCpde).equals(text)) {
-            this.qrCodeValue = "zyt" + this.pmInfo.getId();
-            genQRCode(this.pmInfo.getImg());
-            this.replaceQrCodeTextView.setText(R.string.toMyQrCpde);
-            setTitle(R.string.myZyt);
-        } else {
-            this.qrCodeValue = "" + this.pmInfo.getId();
-            genQRCode(this.pmInfo.getImg());
-            this.replaceQrCodeTextView.setText(R.string.toMyZytQrCpde);
-            setTitle(R.string.myQrCpde);
-        }
+        boolean toZyt = getResources().getString(R.string.toMyZytQrCpde).equals(text);
+
+        this.qrCodeValue = (toZyt ? "zyt" : "") + this.pmInfo.getId();
+        genQRCode(this.pmInfo.getImg());
+        this.replaceQrCodeTextView.setText(toZyt ? R.string.toMyQrCpde : R.string.toMyZytQrCpde);
+        setTitle(toZyt ? R.string.myZyt : R.string.myQrCpde);
+    }
+
+    /**
+     * Draws a 400-pixel code for the current qrCodeValue, with the given bitmap as its logo.
+     */
+    private void drawQRCode(Bitmap logoBitmap) {
+        Bitmap qrCodeBitmap = CodeUtils.createQRCode(qrCodeValue, 400, logoBitmap);
+        qrCodeImageView.setImageBitmap(qrCodeBitmap);
     }
 
     /**
@@ -117,9 +120,7 @@
                         // a BitmapDrawable, with its bitmap used as the logo. Otherwise the image
                         // view is left as it is. The toggle is enabled again in both cases.
                         if (errorDrawable instanceof BitmapDrawable) {
-                            Bitmap logoBitmap = ((BitmapDrawable) errorDrawable).getBitmap();
-                            Bitmap qrCodeBitmap = CodeUtils.createQRCode(qrCodeValue, 400, logoBitmap);
-                            qrCodeImageView.setImageBitmap(qrCodeBitmap);
+                            drawQRCode(((BitmapDrawable) errorDrawable).getBitmap());
                         }
 
                         replaceQrCode.setEnabled(true);
@@ -128,10 +129,9 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource,
                                                 @Nullable Transition<? super Bitmap> transition) {
-                        // The loaded bitmap becomes the logo of a 400-pixel code for the current
+                        // The loaded bitmap becomes the logo of the code for the current
                         // qrCodeValue.
-                        Bitmap qrCodeBitmap = CodeUtils.createQRCode(qrCodeValue, 400, resource);
-                        qrCodeImageView.setImageBitmap(qrCodeBitmap);
+                        drawQRCode(resource);
 
                         replaceQrCode.setEnabled(true);
                     }
